The comment numbers on the article screen are misleading. Both the heading above the comments and the reply counter in the bottom bar count only top-level comments, so an article whose discussion lives mostly in replies looks almost silent. After a comment or reply is deleted, the bottom bar also keeps its old number until the next reload.

Both places should show the total of comments and replies, and both should follow a deletion at once. When the last comment goes, the list should be hidden, as it is when an article loads without comments.

The screen shows a comment number in two places, and each works it out for itself. In initComment the heading is the comment label followed by Utils.getListSize of the article's comment list. In initArticle the counter tvArticleReply is "0" for an empty or missing list and otherwise the formatted size of that same list. Neither looks inside the comments, although every comment can carry a nested list of its own, which deleteComment already reaches into when a reply is removed.

Take an article with three top-level comments where the first has four replies and the others have none. The present lines give 3 in the heading and base the bottom bar on 3 as well, though seven contributions are there to read. Counting the nested lists gives 7 in both places. An article with three comments and no replies still gives 3, so the number only moves where there are replies to account for.

Deletion is the second half of the problem. The success branch in deleteComment rewrites the heading from the article's list but never touches tvArticleReply. If the viewer deletes one of the three comments on first load, the heading should drop to 2 while the bottom bar stays at 3. Deleting a reply is odder still: the row is redrawn, yet the heading is set to the value it already had, because top-level size does not depend on replies. With the new total, removing one reply from the example takes both numbers from 7 to 6, and removing the first comment takes them from 7 to 2, since its four replies leave with it.

I want one place that knows the total and one place that shows it. getCommentTotal walks article.getCommentList(), adds one per comment and then the size of its nested list when there is one. showCommentTotal writes the result to the heading and to the bottom bar. initComment and the deletion callback both call it, and initArticle stops filling the counter on its own. Two separate calculations are how the numbers came to drift apart after a deletion, so leaving them separate and only making each count replies would invite the same drift again.

The obvious alternative is to keep a running number and adjust it by one on every deletion. That goes wrong as soon as a comment with replies is deleted, because the right step is then one plus the number of replies. Recounting is cheap for a list already held in memory and needs no special cases. Another option is to call getDetail after a deletion and let the reload set everything, but that costs a request and loads the whole article body again just to refresh two numbers.

The recount is only as good as the list it reads, and this is the part I have to be careful with. A top-level comment is removed through commentAdapter.removeAt alone, which helps the article's list only if the adapter holds that very same list object. On the first load it probably does, since the list goes straight into the constructor. On later loads the list arrives through setList, and an adapter of this kind probably copies the elements into its own storage. In that case removeAt shortens the adapter's copy while article.getCommentList() keeps the deleted comment, and any total read from it is too high.

So in the callback I pick up the comment object at parentPosition first, let the adapter remove its row, and then remove that same object from the article's list. Using the object and not the index matters: if the two lists are one and the same, the comment is already gone and the second removal finds nothing, whereas removing by index again would throw away the next comment. Replies need no such care, because they are already removed from the nested list of the article's own comment before the parent row is redrawn.

Hiding the empty list belongs to the same step. initComment hides rvArticleComment for an empty list and shows it otherwise, but after the last comment is deleted nothing hides it, so the section ends up in a state no load would produce. I move that choice into showCommentTotal, where the total is zero exactly when there are no top-level comments, since replies only exist beneath one. initComment then needs only the branch that sets up the adapter. If a comment is written afterwards and the article reloads, the same method makes the list visible again.

Formatting stays as it is in each place. The heading shows the plain number, and the bottom bar still passes its number through Utils.getReadCount, with the explicit "0" kept for an empty section so that I do not have to assume how that helper prints zero. For very large discussions the two texts may therefore look different while resting on the same total. The null handling carries over too: Utils.listEmpty guards both the outer list and each nested one, so a comment without replies simply adds one.

One existing limit remains. The callback still uses the positions from the moment of the tap, so a reload that finishes while the deletion request is in flight could shift them. That weakness exists today for the adapter row as well, and curing it means finding rows by id, which is a different piece of work. I leave it alone.

Callers are not affected. The question list opens this screen through getIntent with an article id, and that way in does not change. What a viewer notices is a larger number wherever replies exist. List screens may show a comment figure of their own, probably supplied by the server, and whether it includes replies still has to be checked.

A test should load the three-comment example and expect 7 in both places, then answer a reply deletion with code 200 and expect 6, and then delete the first comment and expect 2. It should repeat a top-level deletion after a second load, because that is where the adapter and the article may hold different lists. Last, it should delete the only comment of an article and expect zero in the heading, "0" in the bar and a hidden list, and confirm that a response other than 200 leaves both numbers alone.

@@ -5,6 +5,8 @@
  * successful load rebuilds the header, the HTML body, the comment list and the owner-dependent
  * more menu. Like, collect, follow and comment-like requests all go through like(), which updates
  * the cached article or comment model and the bottom bar after the server answers with code 200.
+ * The comment heading and the reply counter in the bottom bar both come from showCommentTotal,
+ * which counts top-level comments together with their replies.
  * Changes are broadcast through EventBus so list screens can refresh, and events from elsewhere
  * trigger a reload here.
  */
@@ -304,13 +306,10 @@
     }
 
     private void initComment(){
-        // The header count is the number of top-level comments only; replies nested under them are
-        // not counted.
-        binding.tvArticleComment.setText(getString(R.string.comment) + " " + Utils.getListSize(article.getCommentList()));
-        if (Utils.listEmpty(article.getCommentList())) {
-            binding.rvArticleComment.setVisibility(View.GONE);
-        } else {
-            binding.rvArticleComment.setVisibility(View.VISIBLE);
+        // Fills both comment counters and shows or hides the list; only a list with comments needs
+        // the adapter below.
+        showCommentTotal();
+        if (!Utils.listEmpty(article.getCommentList())) {
             // The adapter is created on the first load and only given the new list afterwards, so
             // reloads keep the same RecyclerView adapter.
             if (commentAdapter == null) {
@@ -411,9 +410,7 @@
         binding.layoutComment.tvArticleLike.setSelected(article.getLikeCode() != 0);
         binding.layoutComment.tvArticleCollect.setSelected(article.getCollectCode() != 0);
         binding.layoutComment.tvArticleLike.setText(Utils.getReadCount(article.getLikeCount()));
-        // An empty or missing comment list shows "0" instead of calling size().
-        binding.layoutComment.tvArticleReply.setText(Utils.listEmpty(article.getCommentList()) ? "0"
-                : "" + Utils.getReadCount(article.getCommentList().size()));
+        // The reply counter is left to showCommentTotal, which sets it along with the heading.
         binding.layoutComment.tvArticleCollect.setText(Utils.getReadCount(article.getCollectCount()));
     }
 
@@ -460,6 +457,37 @@
         });
     }
 
+    /**
+     * Counts the whole discussion: every top-level comment plus the replies nested under it, so
+     * two comments of which one has three replies give 5.
+     */
+    private int getCommentTotal(){
+        if (Utils.listEmpty(article.getCommentList())) {
+            return 0;
+        }
+        int total = 0;
+        for (ArticlesBean.Data.CommentList comment : article.getCommentList()) {
+            total++;
+            if (!Utils.listEmpty(comment.getCommentList())) {
+                total += comment.getCommentList().size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the current total to the comment heading and to the bottom bar, and hides the list
+     * when no comment is left. Called after each load and after each deletion.
+     */
+    private void showCommentTotal(){
+        int total = getCommentTotal();
+        binding.tvArticleComment.setText(getString(R.string.comment) + " " + total);
+        binding.layoutComment.tvArticleReply.setText(total == 0 ? "0"
+                : "" + Utils.getReadCount(total));
+        // Replies only exist under a top-level comment, so a total of 0 means the list is empty.
+        binding.rvArticleComment.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void follow(){
         // Follow is type 1 with no counter view; the callback stores the new attention code and
         // relabels the button from it.
@@ -494,19 +522,25 @@
                     protected void onCommonNext(BaseHttpResult o) {
                         if(o.getCode() == 200){
                             ToastyManager.success(o.getMsg());
-                            // A top-level comment is removed through the adapter; a reply is
-                            // removed from its parent's nested list and only that parent row is
-                            // redrawn.
+                            // A top-level comment is removed through the adapter and from the
+                            // article; a reply is removed from its parent's nested list and only
+                            // that parent row is redrawn.
                             if (childPosition == -1) {
+                                // The adapter may hold its own copy of the list after a reload.
+                                // Removing by object does nothing when both share one list and
+                                // the adapter has already taken the comment out.
+                                ArticlesBean.Data.CommentList removed =
+                                        article.getCommentList().get(parentPosition);
                                 commentAdapter.removeAt(parentPosition);
+                                article.getCommentList().remove(removed);
                             } else {
                                 article.getCommentList().get(parentPosition)
                                         .getCommentList().remove(childPosition);
                                 commentAdapter.notifyItemChanged(parentPosition);
                             }
-                            // The header count is refreshed from the article's list after the
-                            // removal.
-                            binding.tvArticleComment.setText(getString(R.string.comment) + " " + Utils.getListSize(article.getCommentList()));
+                            // Heading and bottom bar are recounted from the article's list after
+                            // the removal.
+                            showCommentTotal();
                             refreshList();
                         } else {
                             ToastyManager.error(o.getMsg());
